If the maintenance, fixed maintenance or tyre reply has a boolean, object or array under a key the parser keeps, the parse throws and the screen fails. It should behave like any other read failure: log it and return the records already completed.

All three parse methods read every kept key with reader.nextString once they have checked that the value is not JsonToken.NULL. JsonReader's nextString accepts only strings and numbers. For a boolean, an object or an array it throws IllegalStateException. That is an unchecked exception, and each method catches only IOException. So a single odd value, such as "permitDays":true or a "cost" sent as a nested object, escapes the method. It then reaches the activity or fragment that called getMaintenance, getFixedMaintenance or getTyreMaintenance, which probably do not expect it. The methods already promise that a read failure is only logged and that the caller gets the records completed before it. A wrong value type breaks that promise.

I want each method to catch IllegalStateException next to IOException and handle it the same way, with printStackTrace, and then return the list as it stands. A different option is to turn booleans into "true" or "false" inside every branch. That would touch dozens of conditions across the three methods, and it would still leave objects and arrays failing. Catching RuntimeException in general is also wrong, because it would hide real programming errors. IllegalStateException is exactly what JsonReader throws when the token type does not match the call. I use a separate catch block rather than multi-catch so the code keeps its present style.

Take {"data":[{"vid":"7","plateNo":"AB1"},{"vid":"8","permitDays":true}]} passed to getFixedMaintenance. Today the first record is added, and then nextString on the boolean throws out of the method, so the caller gets no list at all. With the change the method returns one model, with vehicleId "7" and vehiclePlate "AB1". The second record is never added, because the add only happens after its inner loop finishes. Any records after the failure are lost too, which is the same result an IOException gives today. The shared fields keep the partial values of the failed record. That fits the existing note that they hold the last record read.

The comment in getMaintenance's catch has to mention the new case. A test through getFixedMaintenance should check that a boolean under a kept key gives back the earlier records and does not throw.

@@ -146,6 +146,11 @@
         } catch (IOException e) {
             // A read failure is only logged, so the caller gets the records completed before the
             // failure, or an empty list.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // JsonReader throws this when a kept key holds a boolean, object or array, where
+            // nextString expects a string or number. It is treated like a read failure, so it does
+            // not escape to the caller and the records completed before it are still returned.
             e.printStackTrace();
         }
 
@@ -248,6 +253,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A wrong value type under a kept key ends the parse like a read failure, as in
+            // getMaintenance.
+            e.printStackTrace();
         }
 
         return maintenance;
@@ -355,6 +364,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A wrong value type under a kept key ends the parse like a read failure, as in
+            // getMaintenance.
+            e.printStackTrace();
         }
 
         return maintenance;
